The certification calls and the project join application calls each spell out their full server path in every annotation, so the same long prefix is repeated eight times across two groups. A slip in one copy still compiles and fails only at run time. State each group's common path once, with every request URL, method name and result type staying exactly as it is.

Four calls carry the text api/company/certification/ in their annotations: saveNotInOne, saveInOne, getCertification and assessCertification. Another four carry api/company/projectJoinApplication/: getApplication, submit, list and assessApplication. In each case only the last segment tells the calls of a group apart, yet the whole string is typed out every time. The compiler does not check these strings, so a misspelled prefix in one annotation builds cleanly and shows up only when that request reaches the server. The comment over the second group even says in words that the four calls share a path, which is a fact the code could hold itself.

I give each group one string constant, placed directly above its first call, and have each annotation append its own segment. An annotation value must be a constant expression, and a field in an interface is implicitly static and final, so CERTIFICATION_PATH + "saveInOne" is folded at compile time and Retrofit reads a finished string. For saveInOne the annotation holds "api/company/certification/saveInOne" now, and it holds exactly that afterwards. For list it is "api/company/projectJoinApplication/list" both before and after.

Splitting the groups into their own service interfaces would be another way to gather the prefixes, but callers create one service from ICompany and call saveInOne, submit and the rest on it, so they would all have to change. Putting the groups in parent interfaces does not work either, because Retrofit refuses a service interface that extends others. I also leave the bare api/company/ prefix out of this. It is short, and building the two longer prefixes from it would make a path harder to read or search for without protecting much.

The slashes are the detail to watch. Each constant ends with one and no appended segment begins with one, so nothing doubles up. Neither constant starts with a slash, just as the present strings do not, because a leading slash would make the path resolve from the host root instead of relative to the base URL. The constants do become public members of ICompany, since an interface field cannot be anything else. That is a small addition to its surface and disturbs no existing call. The comment about the shared path moves to the constant, and what remains over getApplication describes the results: a single application there, pages from list, and only a status from submit and assess.

A test should pin the eight final paths together with their verbs. Reading the GET and POST annotations by reflection is enough, for example expecting POST with "api/company/certification/assess" on assessCertification and GET with "api/company/projectJoinApplication/get" on getApplication. The expected values should be written out in full in the test, because building them from the new constants would let a wrong prefix pass unnoticed.

@@ -61,40 +61,50 @@
     Observable<ApiResult<GetIsNewResult>> getIsNew();
 
     /**
+     * Prefix shared by the certification calls; each one appends only its own last segment.
+     */
+    String CERTIFICATION_PATH = "api/company/certification/";
+
+    /**
      * saveNotInOne and saveInOne post to sibling certification paths and both return the saved
      * CertificationInfo; which one to call is decided by the caller.
      */
     @FormUrlEncoded
-    @POST("api/company/certification/saveNotInOne")
+    @POST(CERTIFICATION_PATH + "saveNotInOne")
     Observable<ApiResult<CertificationInfo>> saveNotInOne(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/company/certification/saveInOne")
+    @POST(CERTIFICATION_PATH + "saveInOne")
     Observable<ApiResult<CertificationInfo>> saveInOne(@FieldMap Map<String, Object> params);
 
-    @GET("api/company/certification/get")
+    @GET(CERTIFICATION_PATH + "get")
     Observable<ApiResult<CertificationInfo>> getCertification(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/company/certification/assess")
+    @POST(CERTIFICATION_PATH + "assess")
     Observable<ApiResult<Object>> assessCertification(@FieldMap Map<String, Object> params);
 
     /**
-     * get, submit, list and assess below all share the projectJoinApplication path; list is paged
-     * and assess returns only the status.
+     * Prefix shared by the get, submit, list and assess calls for applications to join a project.
      */
-    @GET("api/company/projectJoinApplication/get")
+    String JOIN_APPLICATION_PATH = "api/company/projectJoinApplication/";
+
+    /**
+     * Returns a single application, while list is paged, and submit and assess return only the
+     * status.
+     */
+    @GET(JOIN_APPLICATION_PATH + "get")
     Observable<ApiResult<_Application>> getApplication(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/company/projectJoinApplication/submit")
+    @POST(JOIN_APPLICATION_PATH + "submit")
     Observable<ApiResult<Object>> submit(@FieldMap Map<String, Object> params);
 
-    @GET("api/company/projectJoinApplication/list")
+    @GET(JOIN_APPLICATION_PATH + "list")
     Observable<ApiResult<PageResult<_Application>>> list(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/company/projectJoinApplication/assess")
+    @POST(JOIN_APPLICATION_PATH + "assess")
     Observable<ApiResult<Object>> assessApplication(@FieldMap Map<String, Object> params);
 
     /**
